The settlement screen lists each side dish with its own line total, but nothing gives the amount for all the side dishes together or the number of portions ordered. A screen that wants to show either has to repeat the price conversion and multiplication itself, and its figure can drift from what the rows display. Let the screen ask the side dish list for the combined amount, as an exact decimal it can add to other charges, and for the total number of portions. Both must reflect the current data, including after a quantity is edited. The text shown in each row must stay as it is.

The line total exists only as a piece of text today. The bind step converts the row's price with Count_Servise.StringToDoubleDivisionHundred, wraps the result in BigDecimal.valueOf, multiplies by num parsed as an int, and puts the plain string behind "¥ " in tv_mealPrice. The number itself is then gone. The adapter reports how many rows it has through getItemCount, but that is a count of dishes, not of portions, and it says nothing about money.

A settlement screen almost certainly needs a sum somewhere, probably next to a room charge. With the present lines the only ways to get it are to parse the displayed text back into a number or to walk the same maps and repeat the formula. Repeating it is the likelier choice, and the easy mistake there is to add plain doubles. The existing comment about binary rounding noise shows that the rows already avoid this, so a careless sum would disagree with the very rows it is meant to summarise.

The adapter holds both the data and the formula, so I want it to answer the question. The important part is that one calculation serves both uses. I move the expression from the bind step into a private getLineTotal that takes a row's map and returns a BigDecimal. The bind step formats that value, and getMealTotal adds the same values up. If the pricing rule changes later, the rows and the sum change together.

Take two rows as an example. The first has a converted price of 8.0 and num 2, the second a converted price of 0.1 and num 3. Under the present lines they show "¥ 16.0" and "¥ 0.3", and there is no combined figure to read. Under the new lines the two texts are identical, getMealTotal returns 16.3 and getMealCount returns 5, whereas getItemCount is 2. Multiplying 0.1 by 3 in plain double arithmetic would instead give 0.30000000000000004, which is the noise the shared calculation keeps out.

I return a BigDecimal and not a ready string such as "¥ 16.3". The screen probably has to add the side dishes to something else before it shows a figure, and a string would force it to parse the text again. It also leaves the currency sign and the wording to the screen. The portions are a plain int, which matches how num is already parsed.

Another option is to keep a running sum in a field or to announce it through a new callback. I decide against both. The adapter does not own its data: as the comment in the click handler says, the receiver of onChangeClick updates mDataList and notifies. A stored sum would be stale between those steps unless the adapter also watched its own notifications. Working the sums out from mDataList on each call has no such state, and a settlement list is probably short enough for the loop not to matter.

The consequence is that the screen has to read the sums again after an edit, because nothing pushes them. That belongs in the comment in the click handler, where the receiver's duties are already described, so I extend it there. The header comment also gains a sentence or two on the sums. OnItemChangeListener keeps its single method, so whatever implements it still compiles.

For an empty list the loops do not run, so the amount is BigDecimal.ZERO and the count is 0. The plain text of that amount is "0" and not "0.0", which a screen that prints it directly should know. A row with num 0 adds nothing to the value: a converted price of 8.0 gives 0.0, and its row still shows "¥ 0.0" as it does now.

Bad data deserves a thought too. A num that is not an integer already throws NumberFormatException when its row is bound. The sums parse every row, so they would throw for such a row even before it has scrolled into view. I keep that strictness: skipping the row would return an amount that is silently too low, which is worse at a settlement step. Inside the shared calculation the price is still converted before num is parsed, so a faulty row fails in the same order as before.

A test should pin the agreement between rows and sum: bind the two example rows, check the texts "¥ 16.0" and "¥ 0.3", and check that getMealTotal compares equal to 16.3 with a count of 5. It should then change the first num to 1 in the same list and expect 8.3 and 4 without any other call. An empty list giving zero for both completes it. Comparing with compareTo is safer than equals, since the scale of the result depends on the prices.

@@ -4,6 +4,9 @@
  * optional duration chosen by type, the unit price times the quantity, and the line total. Tapping
  * the edit icon passes the row position to OnItemChangeListener. That listener must be set
  * beforehand, since the adapter never changes the data itself.
+ *
+ * The screen can also ask for the sum of all line totals and for the number of portions. Both are
+ * worked out from the current rows on every call, so they follow any change made to the data.
  */
 package com.example.moudle_shouye.TeaRoom_RecycleView_Adapter;
 
@@ -74,16 +77,18 @@
         // Shows the value returned by Count_Servise.StringToDoubleDivisionHundred, then the raw
         // num. For example, 8.0 with num 2 gives "8.0  ×  2".
         eventHolder.tv_price.setText(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDataList.get(position).get("price"))) + "  ×  " + (mDataList.get(position).get("num")));
-        // Going through BigDecimal.valueOf keeps the total free of binary rounding noise. For
-        // example, 8.0 × 2 shows "¥ 16.0", and 0.1 × 3 shows 0.3. num must parse as an int.
-        eventHolder.tv_mealPrice.setText("¥ "+BigDecimal.valueOf(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(mDataList.get(position).get("price")))).multiply(BigDecimal.valueOf(Integer.parseInt(String.valueOf(mDataList.get(position).get("num"))))).toPlainString());
+        // Uses the same calculation as getMealTotal, so the rows always add up to the sum. For
+        // example, 8.0 × 2 shows "¥ 16.0".
+        eventHolder.tv_mealPrice.setText("¥ "+getLineTotal(mDataList.get(position)).toPlainString());
         eventHolder.img_editMealPrice.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Reports the position captured at bind time. The receiver must update mDataList
-                // and notify for the row to change.
+                // and notify for the row to change. It must also read getMealTotal and
+                // getMealCount again if it shows them, since the adapter does not announce new
+                // sums.
                 onItemChangeListener.onChangeClick(position);
             }
         });
@@ -93,6 +98,34 @@
     public int getItemCount()
     {
         return mDataList.size();
+    }
+
+    /**
+     * Sum of the line totals of all rows, in the unit the rows show. For example, rows showing
+     * "¥ 16.0" and "¥ 0.3" give 16.3. An empty list gives 0.
+     */
+    public BigDecimal getMealTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, Object> meal : mDataList)
+        {
+            total = total.add(getLineTotal(meal));
+        }
+        return total;
+    }
+
+    /**
+     * Number of portions over all rows, that is the sum of num. This differs from getItemCount,
+     * which counts each dish once whatever its quantity.
+     */
+    public int getMealCount()
+    {
+        int count = 0;
+        for (HashMap<String, Object> meal : mDataList)
+        {
+            count += getMealNum(meal);
+        }
+        return count;
     }
 
     public interface OnItemChangeListener
@@ -105,6 +138,20 @@
         this.onItemChangeListener = onItemChangeListener;
     }
 
+
+    // Unit price times quantity for one row. Going through BigDecimal.valueOf keeps the result free
+    // of binary rounding noise. For example, 0.1 × 3 gives 0.3.
+    private BigDecimal getLineTotal(HashMap<String, Object> meal)
+    {
+        return BigDecimal.valueOf(Count_Servise.StringToDoubleDivisionHundred(String.valueOf(meal.get("price"))))
+                .multiply(BigDecimal.valueOf(getMealNum(meal)));
+    }
+
+    // num must parse as an int, or this throws NumberFormatException.
+    private int getMealNum(HashMap<String, Object> meal)
+    {
+        return Integer.parseInt(String.valueOf(meal.get("num")));
+    }
 
     public class EventHolder extends RecyclerView.ViewHolder
     {
